In the personalize step the seller sees reference prices above the price field: the original price, the maximum, or the trending range. Asking for exactly one of them still means typing it by hand, which is slow and easy to get wrong. Let the seller set the price per ticket to a reference amount, or to the minimum ask price, with a single tap. Do not offer amounts outside the known limits, show which amount is currently set, and check the price right after a tap. The existing price rows, including the tap that opens the price explanation, must keep working.

TicketPriceInput handles reference prices purely as display. The when over ticketPrice draws an original price row and a maximum row for TicketPrice.Limited, and a trending row and an original price row for TicketPrice.NotLimited. The Limited rows are tappable, but the tap only calls openPriceExplanation. The NotLimited rows do nothing. The only thing here that changes the price is the currency field, which reports through onPriceChanged, so a seller who wants to ask for the original price has to read it and retype it.

The smallest idea would be to make each PriceRow set the price when tapped. That fails for Limited, because the tap on its value is already the way to the explanation, and replacing that would take something away from sellers. It is also unclear for the trending row, where one value holds two amounts. So I leave the rows as they are and put separate choices under the field, one for each amount.

The rows and the choices must not drift apart. If I kept the when and wrote a second one for the choices, the next change to the reference prices could easily reach only one of them. I therefore move the decision about which amounts exist into getReferencePrices, which returns a list of ReferencePrice. A Single carries one amount and a Range carries two. The rows are drawn by looping over that list, and getPriceChoices reads the amounts from the same list.

The rows have to come out as they do today. Limited gives the original price when pricePerTicket is not null, then the second element of priceRange, and both keep the explanation tap. NotLimited gives the trending range, then the original price, without a tap. In a range, an end that formats to null still becomes an empty string, and a null ticketPrice still gives no rows. The amounts in ReferencePrice stay nullable so that a missing end of a range does not remove the whole row.

Not every shown amount is a sensible asking price. A choice that immediately produces an error would be worse than no choice, so getPriceChoices drops amounts below minPrice, and for Limited also amounts outside priceRange. It drops zero as well, since an original price of 0.0 is possible for a free ticket and PriceValidationError has an InvalidPriceAmount case that probably covers it. The real rules live in the validation behind validate, so this filter only avoids obvious dead ends and does not replace that check.

The minimum ask price is worth offering too, although it has no row. None of the row labels describes it, and I do not want to depend on a new string resource. Its choice therefore has a null label, and its spoken description uses the existing placeholder text for a price per ticket. When the minimum formats to the same text as a reference price, the labelled choice comes first in the list and distinctBy keeps that one.

A trending range may well be computed from other listings, so its ends can have more decimals than a price should have. Without care, a tap on something that reads like 33.33 would store 33.333. I round each amount to two decimals before I check it against the limits and format it, so the stored price is the rounded one and the text is produced from that same number. Because the limits are checked after rounding, an amount that rounding pushes past a limit is not offered.

Take a NotLimited ticket price with a trending range of 20.0 to 80.0, an original price of 40.0 and a minimum of 25.0. Under the present lines the seller sees two rows and has to type whichever amount they want. Under the new lines the same two rows appear, and below the field there are choices for 25.0, 40.0 and 80.0 in that order. The amount 20.0 is still part of the trending row, but it is not offered because it lies below the minimum.

For a Limited price with an original price of 40.0, a range of 20.0 to 60.0 and no minimum, the rows show 40.0 and 60.0, and the choices are the same two amounts. If the original price were 70.0, its row would still show 70.0, but the only choice left would be 60.0. With a null ticketPrice and no minimum the choices are empty, and PriceChoices returns without drawing anything.

Validation needs its own handling. Today it runs when focus leaves the price section, and the comment on priceWasFocused describes exactly that path. A tap on a choice does not have to move focus, so an old error could stay under a price that is now fine. Calling validate directly after changeListing would probably work, but it would rely on the first event being fully applied before the second one is handled.

I prefer to wait for the new price to come back. The choice is remembered in chosenPrice, and a LaunchedEffect keyed on chosenPrice and listing.pricePerTicket clears chosenPrice once both are equal, then calls validate. If the seller taps the amount that is already set, listing.pricePerTicket does not change, but chosenPrice does, so the check still runs. If a chosen amount is never accepted into the listing, no validation runs for it, which is right because the price has not changed.

The price itself goes out through changeListing as a copy of the listing, just as a typed price does, so the receiver needs no new event. SellTicketsScreen uses PersonalizeListingMode as a mode, and its signature stays as it is. ListingDetailsInput gains no parameter either. Any other screen that uses this form gets the choices as well, and I think that is what a seller would expect when changing an existing listing.

For presentation, each choice is a bordered box at least 48 dp high, in a row that scrolls sideways when the amounts do not fit. The choice equal to the current price gets a thicker border in the accent color, and it lights up for a typed price too. The row is a selectable group and each choice has the radio button role, so a screen reader announces the state. A bare amount says little when read aloud, so the description puts the row label in front of it.

Tests should pin down the two examples above, the single choice that remains when the minimum equals the original price, and the absence of any choice at zero. A UI test should tap a choice, pass the changed listing back in, and expect validate to be called exactly once and only after the new price has arrived. Another should confirm that tapping the maximum row still requests the price explanation. I also still have to check that AxsCurrencyInputField picks up a new value while it has focus, since a choice can be tapped in the middle of typing.

@@ -1,5 +1,6 @@
 /*
- * Renders the personalize step of a ticket-selling flow: per-ticket price entry, split format,
+ * Renders the personalize step of a ticket-selling flow: per-ticket price entry with one-tap
+ * choices for the known reference amounts, split format,
  * listing expiration, an optional credit card and seller notes, plus the bodies of the bottom
  * sheets opened from them. PersonalizeListingMode.Show reads the flow state, collects its card and
  * validation flows, and passes plain values and callbacks into ListingDetailsInput. No control
@@ -12,14 +13,20 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,10 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -72,6 +83,8 @@
 import com.belrelia.sdk.ui.widgets.inputs.AxsCurrencyInputField
 import com.belrelia.sdk.ui.widgets.inputs.AxsRadioButton
 import com.belrelia.sdk.ui.widgets.inputs.filters.PlainTextInputFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state of its own; every Show call derives the screen from the state passed in.
@@ -167,7 +180,17 @@
                 style = MaterialTheme.typography.h2,
             )
         }
-        // Remembered across recompositions so validation only runs after the price field has
+        // Holds an amount picked from the price choices until it has come back as the listing's
+        // price. Only then does validate run, so the check never sees the price being replaced.
+        // Picking the amount that is already set validates as well.
+        var chosenPrice by remember { mutableStateOf<Double?>(null) }
+        LaunchedEffect(chosenPrice, listing.pricePerTicket) {
+            if (chosenPrice != null && chosenPrice == listing.pricePerTicket) {
+                chosenPrice = null
+                validate()
+            }
+        }
+        // Remembered across recompositions so focus loss only validates after the price field has
         // actually held focus. For example, the unfocused state reported on first composition does
         // nothing; the user taps the price (flag becomes true), then moves to the notes, and
         // validate runs. The flag never resets, so every later focus loss validates again.
@@ -190,6 +213,10 @@
             priceError = priceError,
             openPriceExplanation = { openModal(ListingDetailsModal.PriceExplanation) },
             onPriceChanged = { changeListing(listing.copy(pricePerTicket = it)) },
+            onPriceChosen = {
+                chosenPrice = it
+                changeListing(listing.copy(pricePerTicket = it))
+            },
         )
         // Splitting is disabled while tickets are sold together. Merged semantics let
         // accessibility services read the section as one node.
@@ -233,7 +260,9 @@
 }
 
 /**
- * Shows reference prices above a currency field. Which rows appear depends on the TicketPrice
+ * Shows reference prices above a currency field and one-tap choices for the same amounts below
+ * it. A tapped choice is reported through onPriceChosen, a typed price through onPriceChanged.
+ * Which rows appear depends on the TicketPrice
  * subtype, the field's label and placeholder are built from a suggested price, and the error text
  * is mapped from priceError.
  */
@@ -247,6 +276,7 @@
     priceError: PriceValidationError? = null,
     openPriceExplanation: () -> Unit,
     onPriceChanged: (Double?) -> Unit = {},
+    onPriceChosen: (Double) -> Unit = {},
 ) {
     // Judging by its use below, format takes a nullable amount and returns a nullable string, so
     // every formatted value is handled with ?. or ?:.
@@ -264,58 +294,26 @@
             modifier = Modifier.padding(vertical = 4.dp),
             style = MaterialTheme.typography.subtitle1,
         )
-        // Limited shows the original price and the maximum, both tappable to open the price
-        // explanation. NotLimited shows the trending range and the original price, neither
-        // tappable. A null ticketPrice shows no rows.
-        when (ticketPrice) {
-            is TicketPrice.Limited -> {
-                ticketPrice.pricePerTicket?.let {
-                    PriceRow(
-                        label = R.string.axs_resale_sell_mode_personalize_price_original,
-                        value = format.format(it),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        onClick = openPriceExplanation,
+        // The rows here and the choices below the field are built from the same list, so both
+        // always describe the same amounts.
+        val referencePrices = getReferencePrices(ticketPrice)
+        referencePrices.forEach { reference ->
+            PriceRow(
+                label = reference.label,
+                value =
+                when (reference) {
+                    is ReferencePrice.Single -> format.format(reference.amount)
+                    // Both ends of the range are formatted separately and placed into one format
+                    // string; an end that formats to null is shown as an empty string.
+                    is ReferencePrice.Range -> stringResource(
+                        R.string.axs_resale_sell_mode_personalize_price_range_format,
+                        format.format(reference.low) ?: "",
+                        format.format(reference.high) ?: ""
                     )
-                }
-                // Only the second element of the range, the maximum, is displayed. For example, a
-                // range of (20.0, 60.0) shows only 60.0 in the row.
-                ticketPrice.priceRange?.let {
-                    PriceRow(
-                        label = R.string.axs_resale_sell_mode_personalize_price_max,
-                        value = format.format(it.second),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        onClick = openPriceExplanation,
-                    )
-                }
-            }
-
-            is TicketPrice.NotLimited -> {
-                // Both ends of the range are formatted separately and placed into one format
-                // string; an end that formats to null is shown as an empty string.
-                ticketPrice.trendingPriceRange?.let { range ->
-                    val first = format.format(range.first)
-                    val second = format.format(range.second)
-                    PriceRow(
-                        label = R.string.axs_resale_sell_mode_personalize_price_trending,
-                        value =
-                        stringResource(
-                            R.string.axs_resale_sell_mode_personalize_price_range_format,
-                            first ?: "",
-                            second ?: ""
-                        ),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                    )
-                }
-                ticketPrice.pricePerTicket?.let {
-                    PriceRow(
-                        label = R.string.axs_resale_sell_mode_personalize_price_original,
-                        value = format.format(it),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                    )
-                }
-            }
-
-            else -> {}
+                },
+                modifier = Modifier.padding(vertical = 4.dp),
+                onClick = if (reference.hasExplanation) openPriceExplanation else null,
+            )
         }
         // Tracks whether the field itself holds focus; the label below switches on it.
         var isCurrencyInputFieldFocused by remember { mutableStateOf(false) }
@@ -376,6 +374,208 @@
             },
             onValueChanged = onPriceChanged,
         )
+        PriceChoices(
+            choices = getPriceChoices(
+                referencePrices = referencePrices,
+                ticketPrice = ticketPrice,
+                minPrice = minPrice,
+                formatPrice = { format.format(it) },
+            ),
+            selectedPrice = currentPricePerTicket,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("PriceChoices"),
+            onChosen = onPriceChosen,
+        )
+    }
+}
+
+/**
+ * One labelled price row: either a single amount or a range with two ends. Amounts are nullable
+ * because a row is drawn even when one of its amounts is missing.
+ */
+private sealed class ReferencePrice {
+    abstract val label: Int
+    abstract val amounts: List<Double?>
+
+    /** True when tapping the value opens the price explanation. */
+    open val hasExplanation: Boolean = false
+
+    data class Single(
+        @StringRes override val label: Int,
+        val amount: Double?,
+        override val hasExplanation: Boolean,
+    ) : ReferencePrice() {
+        override val amounts: List<Double?> get() = listOf(amount)
+    }
+
+    data class Range(
+        @StringRes override val label: Int,
+        val low: Double?,
+        val high: Double?,
+    ) : ReferencePrice() {
+        override val amounts: List<Double?> get() = listOf(low, high)
+    }
+}
+
+/**
+ * An amount the seller can set with one tap. The label is null for the minimum ask price, which
+ * has no price row of its own.
+ */
+private data class PriceChoice(
+    @StringRes val label: Int?,
+    val amount: Double,
+    val text: String,
+)
+
+// Choices are rounded to this many decimals, so a computed amount never sets a longer price.
+private const val PRICE_CHOICE_DECIMALS = 2
+
+/**
+ * Limited gives the original price and the maximum, both with an explanation. NotLimited gives the
+ * trending range and the original price, neither with one. A null ticketPrice gives nothing.
+ */
+private fun getReferencePrices(ticketPrice: TicketPrice?): List<ReferencePrice> =
+    when (ticketPrice) {
+        is TicketPrice.Limited -> listOfNotNull(
+            ticketPrice.pricePerTicket?.let {
+                ReferencePrice.Single(
+                    label = R.string.axs_resale_sell_mode_personalize_price_original,
+                    amount = it,
+                    hasExplanation = true,
+                )
+            },
+            // Only the second element of the range, the maximum, is used. For example, a range of
+            // (20.0, 60.0) gives only 60.0.
+            ticketPrice.priceRange?.let {
+                ReferencePrice.Single(
+                    label = R.string.axs_resale_sell_mode_personalize_price_max,
+                    amount = it.second,
+                    hasExplanation = true,
+                )
+            },
+        )
+
+        is TicketPrice.NotLimited -> listOfNotNull(
+            ticketPrice.trendingPriceRange?.let {
+                ReferencePrice.Range(
+                    label = R.string.axs_resale_sell_mode_personalize_price_trending,
+                    low = it.first,
+                    high = it.second,
+                )
+            },
+            ticketPrice.pricePerTicket?.let {
+                ReferencePrice.Single(
+                    label = R.string.axs_resale_sell_mode_personalize_price_original,
+                    amount = it,
+                    hasExplanation = false,
+                )
+            },
+        )
+
+        null -> emptyList()
+    }
+
+/**
+ * Turns the reference amounts and the minimum ask price into choices, cheapest first. Amounts that
+ * are zero, below a known minimum or above a known maximum are left out. For example, a trending
+ * range of (20.0, 80.0), an original price of 40.0 and a minimum of 25.0 give 25.0, 40.0 and 80.0.
+ */
+private fun getPriceChoices(
+    referencePrices: List<ReferencePrice>,
+    ticketPrice: TicketPrice?,
+    minPrice: Double?,
+    formatPrice: (Double) -> String?,
+): List<PriceChoice> {
+    val limits = (ticketPrice as? TicketPrice.Limited)?.priceRange
+    val lowerLimits = listOfNotNull(minPrice, limits?.first)
+    val upperLimits = listOfNotNull(limits?.second)
+
+    fun createChoice(label: Int?, amount: Double): PriceChoice? {
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(PRICE_CHOICE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+        val isWithinLimits = rounded > 0.0 &&
+            lowerLimits.all { rounded >= it } &&
+            upperLimits.all { rounded <= it }
+        if (!isWithinLimits) return null
+        return formatPrice(rounded)?.let { PriceChoice(label, rounded, it) }
+    }
+
+    val labelled = referencePrices.flatMap { reference ->
+        reference.amounts.filterNotNull().mapNotNull { createChoice(reference.label, it) }
+    }
+    val minimum = listOfNotNull(minPrice?.let { createChoice(null, it) })
+    // distinctBy keeps the first of two equal texts, so a labelled choice wins over the minimum.
+    return (labelled + minimum)
+        .distinctBy { it.text }
+        .sortedBy { it.amount }
+}
+
+/**
+ * Sideways scrolling row of price choices; draws nothing when there are none. A choice is selected
+ * when its amount equals selectedPrice, no matter whether that price was tapped or typed.
+ */
+@Composable
+private fun PriceChoices(
+    choices: List<PriceChoice>,
+    selectedPrice: Double?,
+    modifier: Modifier = Modifier,
+    onChosen: (Double) -> Unit,
+) {
+    if (choices.isEmpty()) return
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEach { choice ->
+            PriceChoiceButton(
+                choice = choice,
+                isSelected = choice.amount == selectedPrice,
+                onClick = { onChosen(choice.amount) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the amount; the label of its price row is added for accessibility services.
+ */
+@Composable
+private fun PriceChoiceButton(
+    choice: PriceChoice,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+    val description = choice.label?.let { "${stringResource(it)} ${choice.text}" }
+        ?: stringResource(
+            R.string.axs_resale_sell_mode_personalize_price_for_ticket_placeholder,
+            choice.text
+        )
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) colors.primaryVariant else colors.onSurface,
+                shape = shape,
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = choice.text,
+            color = colors.onBackground,
+            style = MaterialTheme.typography.subtitle2,
+        )
     }
 }
 
